Once this task has run its extra classpaths, it leaves the shared options in whatever state the last extra run set. The classpath and output folder end up as those of the final feature (for example "b.jar" and "outF1" instead of "main.jar" and "out"). The quiet flag stays on, even when there were no extra classpaths at all. If a feature run fails midway, the options are left half-changed.

Each extra run should start from the configuration the build file gave. Once all runs finish, whether or not they succeed, the task's options should be back to that configuration. Reusing the task instance must not compound folder names like "outF1F0".

Today `execute` runs the generator once through `super.execute()` and then calls `executeForEachFeature`. That method flips the quiet flag through `setTargetAsFeature`, before the loop starts. It derives a base folder name from the current output folder plus 'F'. Then, for every element of the extra classpath collection, it overwrites the shared options through `setOutputDirectory` and `setClasspath`, runs the generator again, and records "classpath + separator + folder" in a `Resources` collection. At the end it publishes that collection under the reference name. Nothing ever puts the options back. The existing comments say so: "the flag is not reset afterwards" and "each run overwrites the classpath and output folder left by the run before it".

The cause is that a single options object, reached through `getOptions()`, serves as both the configuration the build file wrote through the setters and the scratch space for each feature run. Once the loop has run, the configuration is gone. The task instance then carries the last feature's classpath, the last feature's folder and quiet set to true. Even with zero extra classpaths, `setTargetAsFeature` has already run before the loop, so quiet is forced on anyway.

Take a concrete case: output folder "out", classpath "main.jar", quiet false, separator ";", and a reference holding two string resources "a.jar" and "b.jar". Under the present lines, the two feature runs use "outF0" and "outF1", and the reference becomes "a.jar;outF0" and "b.jar;outF1". Afterwards the options hold classpath "b.jar", output folder "outF1" and quiet true. If the same instance executes again, the first run goes to "outF1" with "b.jar", and the base folder name becomes "outF1F". The extra folders come out as "outF1F0" and so on.

What I want is for each extra run to borrow the options and give them back. The values the loop touches are exactly three: `classpath`, `outputFolder` and `quiet`. Nothing else in the loop writes to the options. `extraClasspaths` and `pathSeparator` are only read. So I record those three values at the top of `execute`, before anything runs, in a small private nested class with a constructor that reads them and an `applyTo` method that writes them back. The rest of `execute` goes inside a try block, and the finally block reapplies the recorded values. The options therefore return to the build file's configuration both after a normal finish and after any run throws.

Inside the loop, the same record is applied before every feature run, and then the feature values are laid on top: quiet through `setTargetAsFeature`, then the folder, then the classpath. Each feature run therefore starts from the primary configuration and not from whatever the previous feature left. Today that makes no visible difference, because the three fields are all overwritten anyway. But it keeps the runs independent if `super.execute()` ever adjusts one of those fields. The call to `setTargetAsFeature` moves into the loop, so the flag is only raised while a feature actually runs. With no extra classpaths, quiet is never touched.

The base folder name is now computed from the recorded output folder, not from `getOptions().outputFolder` after the first run. For a normal build this gives the same string as before: "out" still yields "outF0" and "outF1". If `ProductTask.execute` leaves the output folder unchanged, which is probably the case, the two are identical. Using the record makes the intent explicit and independent of what the first run did.

I considered a simpler route: save the three values at the top of `executeForEachFeature` and restore them after the loop. That misses the failure case. If the second feature run throws, the restore never happens unless it sits in a finally block. The record would also have to be taken after the first run rather than before it. Putting the snapshot in `execute` covers the first run, the feature runs and the exception path with one try/finally. I also considered cloning the whole options object. But it is probably a `FormatOptions` in the font subclass, which casts `getOptions()` to set `endianness` and `format`. Replacing the instance would break anything that holds onto it, and I have no copy mechanism for it here anyway. Restoring only the three touched fields in place keeps the object identity that the subclass and `ProductTask` rely on.

The nested class is private and static, and it holds final copies of the three values. It reads and writes the public fields of `ListOptions` directly, as the setters in this class already do. Its fields are read as they stand and written back unchanged, with no trimming. A classpath that was set through `setClasspath` is already trimmed, and a null that was never set comes back as null. The `quiet` field is assigned `true` in this class, so it is probably a primitive boolean, and a boolean copy is the natural fit.

The reference handling stays as it is. A failing feature run throws before `addReference`, so the reference keeps its old value, as before. When at least one feature run happens and none of them throws, it is replaced by the same "classpath;folder" entries as today. The cast of every element to `StringResource` and its ClassCastException are unchanged, as is the cast of the looked-up reference to `ResourceCollection`. I leave those alone because they are a separate concern from restoring the options.

One consequence remains outside this task. The reference is replaced with "a.jar;outF0"-style entries, so a second execution of the same instance would treat those entries as classpaths. Restoring the options fixes the compounding folder names, but not that. Changing what gets published under the reference name would alter what other targets read from it, so it should be a separate decision.

The comments have to follow the new behaviour. The class Javadoc gains a paragraph saying that the extra runs borrow the options and that the first-run settings come back afterwards. The comment in the loop that described each run overwriting the previous one now says each run starts from the recorded settings. The Javadoc of `setTargetAsFeature` says it marks the coming run and that `execute` puts the flag back. The comments in `setClasspath` and `setOutputDirectory` note that the extra runs call them and that `execute` restores the configured value. The "flag is not reset afterwards" remark goes away because it is no longer true.

With the new lines, the example above still produces feature folders "outF0" and "outF1" and the same two reference entries. But after `execute` returns, the options again hold "main.jar", "out" and quiet false. A second execution of the same instance writes to "out" and derives "outF0" and "outF1" again. With an empty or missing reference, the quiet flag stays false after the run, where today it ends up true.

A test should pin down the following. After execution with two string resources, the options hold the original classpath, folder and quiet flag, and the reference holds the two combined entries in order. After execution with no reference at all, quiet is unchanged and the reference is still absent. When `super.execute()` is made to throw during the second feature run, the exception propagates, the reference keeps its previous value, and the options are back to their original three values. A subclass stub that records the options seen by each run can also check that every feature run sees quiet true together with its own folder and classpath.

@@ -13,7 +13,11 @@
 /**
  * Extension of ProductTask that execute the same generator N time according to
  * the number of the provided classpath.
- * 
+ * <p>
+ * The extra runs borrow the shared options: each of them starts from the
+ * classpath, output folder and quiet flag set for the first run, and those
+ * settings are put back once all runs are over, whether they succeed or not.
+ * </p>
  */
 public abstract class ResourcesGeneratorTask extends ProductTask {
 
@@ -29,30 +33,36 @@
         /* Main entry point */
         @Override
         public void execute() {
-                // The first run uses the classpath and output folder as configured, before
-                // executeForEachFeature changes them for the extra runs.
-                super.execute();
-                // run once more for each extra classpath
-                executeForEachFeature();
+                // The settings of the first run are recorded before anything runs, so they can
+                // be handed to every extra run and put back at the end.
+                final PrimarySettings primary = new PrimarySettings(getOptions());
+                try {
+                        // The first run uses the classpath and output folder as configured, before
+                        // executeForEachFeature changes them for the extra runs.
+                        super.execute();
+                        // run once more for each extra classpath
+                        executeForEachFeature(primary);
+                } finally {
+                        // Leaves the options as the build file set them, even when a run failed.
+                        primary.applyTo(getOptions());
+                }
         }
 
         /**
          * Runs the generator once for each extra classpath.
-         */
-        private void executeForEachFeature() {
+         * @param primary the settings of the first run, reapplied before every extra run
+         */
+        private void executeForEachFeature(final PrimarySettings primary) {
                 // Gathers one "classpath + separator + output folder" entry per extra run,
                 // published once the loop ends.
                 final Resources aResources = new Resources();
                 // Numbers the output folders of the extra runs, starting at 0; a value of 0 after
                 // the loop means the loop ran zero times.
                 int extraRuns = 0;
-                // Set before the loop, so every extra run is quiet and the flag is not reset
-                // afterwards.
-                setTargetAsFeature();
-
-                // Built from the output folder of the first run, so an output folder "out" yields
-                // "outF0", "outF1", and so on.
-                final String theOutputFolder = this.getOptions().outputFolder + 'F';
+
+                // Built from the output folder recorded before the first run, so an output folder
+                // "out" yields "outF0", "outF1", and so on, whatever the runs left in the options.
+                final String theOutputFolder = primary.outputFolder + 'F';
                 
                 // Loop over Classpaths
                 for (final Iterator it = getExtraclasspaths().iterator(); it.hasNext();) {
@@ -61,8 +71,11 @@
                         final StringResource aResource = (StringResource) it.next();
                         // set parameters
                         final String outputFolder = theOutputFolder + extraRuns++;
-                        // The setters change the shared options, so each run overwrites the
-                        // classpath and output folder left by the run before it.
+                        // Each run starts from the settings of the first run, so nothing left by the
+                        // run before it leaks into it; only the feature values are laid on top.
+                        primary.applyTo(getOptions());
+                        // Raised for the extra runs only; execute puts the flag back at the end.
+                        setTargetAsFeature();
                         setOutputDirectory(outputFolder);
                         setClasspath(aResource.toString());
                         // execute
@@ -73,7 +86,8 @@
                 }
                 
                 // The reference is replaced only when at least one extra run happened; with no
-                // extra classpaths, the existing reference stays as it was.
+                // extra classpaths, the existing reference stays as it was. A failing run throws
+                // before this point, so the reference then keeps its old value too.
                 if (extraRuns != 0)
                         getProject().addReference(getOptions().extraClasspaths, aResources);
         }
@@ -99,7 +113,9 @@
         }
 
         /**
-         * Marks the options so that the following runs are treated as features.
+         * Marks the options so that the coming run is treated as a feature. The flag
+         * is raised again before each extra run, after the settings of the first run
+         * have been reapplied, and execute puts it back once all runs are over.
          */
         private void setTargetAsFeature() {
                 this.getOptions().quiet = true;
@@ -133,6 +149,7 @@
          */
         public void setClasspath(final String classpath) {
                 // Throws NullPointerException on null; surrounding whitespace is dropped.
+                // The extra runs call this too; execute restores the configured value afterwards.
                 getOptions().classpath = classpath.trim();
         }
 
@@ -177,6 +194,7 @@
          *            {@link fontGenerator.ListOptions#outputFolder}
          */
         public void setOutputDirectory(final String outputFolder) {
+                // The extra runs call this too; execute restores the configured value afterwards.
                 getOptions().outputFolder = outputFolder.trim();
         }
 
@@ -215,4 +233,38 @@
         public void setListExtension(final String exts) {
                 getOptions().setListExtension(exts);
         }
+
+        /**
+         * The part of the options that the extra runs change: the classpath, the
+         * output folder and the quiet flag, as they stood before the first run.
+         */
+        private static final class PrimarySettings {
+                /** classpath of the first run. */
+                private final String classpath;
+                /** output folder of the first run. */
+                private final String outputFolder;
+                /** quiet flag of the first run. */
+                private final boolean quiet;
+
+                /**
+                 * Records the settings held by the options.
+                 * @param options the options to read
+                 */
+                PrimarySettings(final ListOptions options) {
+                        this.classpath = options.classpath;
+                        this.outputFolder = options.outputFolder;
+                        this.quiet = options.quiet;
+                }
+
+                /**
+                 * Writes the recorded settings back as they were read; no trimming is
+                 * done again.
+                 * @param options the options to update
+                 */
+                void applyTo(final ListOptions options) {
+                        options.classpath = this.classpath;
+                        options.outputFolder = this.outputFolder;
+                        options.quiet = this.quiet;
+                }
+        }
 }
